The real display size is looked up twice during install: once to decide whether the device is all-screen, and again to read the real height. Each lookup has its own window-manager code, and the height lookup has an if/else whose two branches are identical. I want one shared lookup, so the size is read and cached in one place. Results must stay the same for every device.

Two methods repeat the same steps. `isAllScreenDevice` gets the WindowManager, takes the default display, fills a fresh Point with `getRealSize`, and then compares the long side to the short side. `getScreenRealHeight` does the same steps again and caches the point in `mRealSizes[PORTRAIT]`. The cached copy is the only one that survives. Its lookup also carries a branch on `context != null` whose two arms are identical, so it decides nothing. With a null context only the else arm runs and it throws, and `install` already returns early on null. This looks like copy-paste, and the two lookups can drift apart, for example if one gains a fallback and the other does not.

I want a single private helper that returns the cached real-size Point. On the first call it fills the cache from the WindowManager. It returns null when there is no WindowManager and caches nothing, which matches the current comment that the next call tries again. Both methods then call this helper. I prefer this to having `isAllScreenDevice` call `getScreenRealHeight`, because that method returns only the height and falls back to the metrics height. The ratio check needs both sides of the real size, and it must not be fed a metrics value by mistake. The useless null branch goes away, because the helper has one path.

Each caller keeps its own API guard. `isAllScreenDevice` still returns false below LOLLIPOP before it touches the helper. `getScreenRealHeight` still falls back to `getScreenHeight` below JELLY_BEAN_MR1 and when the helper returns null. So `getRealSize` is only ever reached on API 17 and above, as it is today. One difference comes from the shared cache. The ratio check now fills `mRealSizes[PORTRAIT]`, while today only the height path fills it. Nobody can observe this. The all-screen answer is fixed for the process once computed, and `getScreenRealHeight` only runs when that answer is true. In that case it reads the same point that the check just read in the same `install` call. The javadoc on `mRealSizes` names `getScreenRealHeight` as the one that fills the slot, so I update it.

Here are two examples. On a 1080×2160 device today, the ratio check reads (1080, 2160), gets 2.0, which is at least 1.97, and answers true. The height path then reads the display again, caches the point and returns 2160. With the helper, the display is read once, the same point is cached, and the height is still 2160. On a 1080×1920 device the ratio is about 1.78. Before and after the change, the height comes from `getScreenHeight`. The only difference is that the point is now sitting unused in the cache.

A test should pin down these outcomes through `install` and `getDisplayHeight`. A tall display should report its real height. A 16:9 display should report the metrics height. A missing WindowManager should fall back to the metrics height without caching anything. Callers such as the weather fragment binding subtract the status bar height and `getSize(88)` from `getDisplayHeight`. They should see exactly the numbers they see today.

@@ -21,7 +21,7 @@
     private static volatile boolean mHasCheckAllScreen;
     private static volatile boolean mIsAllScreenDevice;
     /**
-     * The PORTRAIT slot holds the real display size cached by getScreenRealHeight.
+     * The PORTRAIT slot holds the real display size cached by getRealSize.
      */
     private static volatile Point[] mRealSizes = new Point[2];//竖屏和横屏
     private static final int PORTRAIT = 0;
@@ -105,24 +105,31 @@
     private static int getScreenRealHeight(Context context) {
         // getRealSize exists only from API 17, so older devices fall back to the metrics height.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return getScreenHeight(context);
+        Point realSize = getRealSize(context);
+        if (realSize == null) return getScreenHeight(context);
+        return realSize.y;
+    }
+
+    /**
+     * 屏幕真实尺寸，需 api>=17
+     *
+     * @param context
+     * @return 没有 WindowManager 时返回 null
+     */
+    private static Point getRealSize(Context context) {
         // Once cached, the point is reused on every later call, even if the orientation or display
         // changes.
         if (mRealSizes[PORTRAIT] == null) {
             // should be called only once.
-            WindowManager windowManager = null;
-            if (context != null) {
-                windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            } else {
-                windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            }
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // When there is no WindowManager nothing is cached, so the next call tries again.
-            if (windowManager == null) return getScreenHeight(context);
+            if (windowManager == null) return null;
             Display display = windowManager.getDefaultDisplay();
             Point point = new Point();
             display.getRealSize(point);
             mRealSizes[PORTRAIT] = point;
         }
-        return mRealSizes[PORTRAIT].y;
+        return mRealSizes[PORTRAIT];
     }
 
     private static int getScreenHeight(Context appContext) {
@@ -146,11 +153,8 @@
             return false;
         }
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
+        Point point = getRealSize(context);
+        if (point != null) {
             float width, height;
             // Ordering the sides makes the ratio independent of orientation. 1080×2160 gives
             // 2160/1080 = 2.0, which is at least 1.97, so it counts as all-screen; 1080×1920 gives
